The city lookup by id answers successfully for a city that is not open, and the only hint is the isOpen field in the response. Native code that may only offer open cities has to remember to check that field after every lookup, and a missed check puts a closed city in front of the user. Let such code choose, when it creates the API object, to have closed cities answered with an error that names the id and says the city is not open, under the same error code as an unknown city. Without that choice, everything must behave as it does today.

The lookup treats existence as the only question about a city. Once the unknown-city branch has been passed, the context gets onSuccess with the response, whatever the response says about the city being open. The open state is worked out during the copy from the City record, where a null flag becomes false, but nothing acts on it. Whether a closed city is acceptable is left entirely to whoever receives the answer.

That is a reasonable default, because a closed city still has a name, a pinyin and a rank that a page may want to display. It is awkward for native code whose whole purpose is limited to open cities. There, a success that really means "do not use this" is easy to mishandle, and the check has to be repeated in each callback. What is missing is a way to state the restriction once and have it arrive on the error path, where failed lookups already go.

I want the choice to belong to the instance, fixed at construction. The obvious alternative is a field on GetCityByIdParam, but that type is the request shape shared with whoever sends the request, and extending it would turn a local preference into part of the interface. A second public lookup method would be no better: it would sit outside the two interface entry points and would need its own sync and async forms. The class comment says both entry points run the same lookup, so a final boolean read there covers both with a single test.

Construction needs some care. The service loader maps "msi_getCityById_mt" to this class by its name, so the object is probably created reflectively through a constructor without arguments. Declaring only a constructor that takes a boolean would take away the implicit one and break that registration at run time, with no complaint from the compiler. I therefore declare the public no-argument constructor explicitly and have it pass false. The registered instance then keeps accepting closed cities, and only code that asks for the restriction gets it.

The test belongs just before onSuccess and after the unknown-city branch has returned. An id with no city must keep its present message even on a restricted instance, since "not open" would be misleading about something that does not exist. The new branch returns right after onError, which preserves the rule in the method's comment that each branch answers the context exactly once. Falling through to onSuccess would send two answers for one request.

For the error I reuse ApiError.createFallback(10001), which the unknown-city case already uses. To a restricted caller the two cases mean the same thing: this id gives no usable city. Inventing a new number here would be unwise, because codes like this are probably agreed with code elsewhere. The message is what tells the cases apart, and it carries the id in the same form as the existing one.

Take id 42 with a City whose open flag is null. Today the copy sets isOpen to false and the context receives onSuccess with that response. A default instance does exactly the same afterwards. A restricted instance sends onError with "cityId: 42 city is not open" and fallback 10001, and never calls onSuccess. If the flag for 42 is true, both kinds of instance send onSuccess with isOpen true.

The null flag deserves a deliberate decision, since a restricted instance now refuses such a city outright. I read responseBean.isOpen instead of going back to the City, so the refusal follows the same rule as the reported field and the two cannot disagree. Counting an unknown state as closed is also the safer reading for code that asked for open cities only. The comment beside that assignment should mention the consequence, because anyone relaxing the null rule later would also be changing which cities are refused. The class comment and the comment on the lookup need the extra case too, as both list the outcomes.

Tests should pin down the default first: an instance made without arguments sends onSuccess for an open, a closed and a null-flag city. A restricted instance should send onSuccess for the open one and exactly one onError for the other two, with the id in the message. An unknown id on a restricted instance should still produce the cityInfo message. I would run the closed case through both the async and the sync entry point, and also create the class reflectively without arguments, as that guards the registration.

@@ -1,8 +1,8 @@
 /*
  * Looks up a city by numeric id through the shared CityController and reports the outcome through
  * the IMsiContext. The async and sync entry points both run the same lookup. That lookup sends an
- * error when the controller or the city is missing, and otherwise sends a GetCityByIdResponse
- * copied from the City record.
+ * error when the controller or the city is missing, or when the instance serves open cities only
+ * and the city is not open. Otherwise it sends a GetCityByIdResponse copied from the City record.
  */
 package com.meituan.msi.cityinfo;
 
@@ -22,6 +22,28 @@
 
 public class GetCityByIdApi implements IGetCityById, IGetCityByIdSync, IMsiApi {
 
+    /** When true, a city that is not open is answered with an error instead of its data. */
+    private final boolean openCitiesOnly;
+
+    /**
+     * Serves every known city, open or not. The service loader registers this class by name, so
+     * this constructor has to stay public and without arguments.
+     */
+    public GetCityByIdApi() {
+        this(false);
+    }
+
+    /**
+     * For native code that may only offer open cities and wants a closed one reported as a failed
+     * lookup.
+     *
+     * @param openCitiesOnly true to answer with an error for a city that is not open, false to
+     *                       serve every known city and leave isOpen for the receiver to check
+     */
+    public GetCityByIdApi(boolean openCitiesOnly) {
+        this.openCitiesOnly = openCitiesOnly;
+    }
+
     @Override
     @MsiApiDefaultImpl
     public void getCityById(@NonNull GetCityByIdParam param, @NonNull IMsiContext context) {
@@ -30,7 +52,8 @@
 
     /**
      * Each branch answers the context exactly once: onError with 10005 for a missing controller,
-     * onError with fallback 10001 for an unknown city, otherwise onSuccess.
+     * onError with fallback 10001 for an unknown city, onError with the same fallback 10001 but
+     * its own message for a city that is not open when openCitiesOnly is set, otherwise onSuccess.
      */
     private void queryCityById(GetCityByIdParam param, IMsiContext context) {
         long cityId = param.cityId;
@@ -42,6 +65,12 @@
         GetCityByIdResponse responseBean = findCityById(cityController, cityId);
         if (responseBean == null) {
             context.onError("cityId: " + cityId + " cityInfo is null", ApiError.createFallback(10001));
+            return;
+        }
+        // Tested on the response, so that the refusal always agrees with the isOpen value that
+        // other instances report.
+        if (openCitiesOnly && !responseBean.isOpen) {
+            context.onError("cityId: " + cityId + " city is not open", ApiError.createFallback(10001));
             return;
         }
         context.onSuccess(responseBean);
@@ -74,7 +103,8 @@
         data.pinyin = city.getPinyin();
         data.divisionStr = city.getDivisionStr();
         data.isOversea = city.getIsForeign();
-        // A null open flag counts as closed rather than being unboxed.
+        // A null open flag counts as closed rather than being unboxed. With openCitiesOnly set,
+        // such a city is therefore refused as well.
         data.isOpen = city.getIsOpen() != null && city.getIsOpen();
         data.rank = city.getRank();
         return data;
